The agreement list-items endpoint silently ignores several of its own parameters when it is called without pageNumber and pageSize. In that mode the display-name searches, the backend-id searches, adapterId, packagerName and sort have no effect, so a client asking for "all agreements of adapter X, newest first" gets every agreement it may see, unsorted. Unpaged requests should honour these parameters just as paged ones do, while still returning the complete matching list without a total-count header. Plain requests and requests using only the exact-match filters should behave exactly as they do today.

Today getAllAgreementsAsListItems picks a mode from the two paging parameters alone. When pageNumber and pageSize are both null it calls getAllAgreementsAsListItemsUnpaged with only the four exact-match filters: localPartnerId, localPartnerBackendId, remotePartnerId and remotePartnerBackendId. The other seven parameters are sort, the two display-name searches, the two backend-id searches, adapterId and packagerName. They never reach that method, and the comment above the branch admits it: in the unpaged path they "are not applied". A client that leaves out paging therefore gets no error and no filtering. It silently receives the whole access-scoped list in whatever order getAgreementList yields.

The reason is structural. The unpaged method works in memory on AgreementListItem objects. It compares only the four ids the items expose through getOwnPartnerId, getOwnPartnerBackendId, getCommunicationPartnerId and getCommunicationPartnerBackendId. The searches, the adapter and packager filters and the sorting are evaluated only inside agreements.findAgreementListItems, which the paged path already calls with eight optional filters, the access arguments, the parsed sort fields, a page number and a page size.

One approach would be to re-implement the searches and sorting in memory. That would mean guessing what the query does for display-name search, how SortField orders things and which accessors the items have for adapter and packager. It would also duplicate rules that already live in the query, and the two could drift apart. A second approach would be to route such requests into the paged path with page 0 and the configured limit. That truncates the result at maxAgreements, which breaks the promise that the unpaged mode returns the full list. The third approach is the one I take: collect the complete result from the same query, page after page, and keep the in-memory path for the requests it already serves correctly.

The routing becomes a two-step decision inside the unpaged branch. A small static helper, hasQueryOnlyParameters, reports whether any of the seven query-only parameters is non-null. If none is, getAllAgreementsAsListItemsUnpaged runs unchanged, so plain and exact-match requests keep their current result and order. If at least one is given, a new private method, getAllAgreementListItemsFromQuery, takes over. An empty string counts as given. That matches the paged path, which hands such values to the query through Optional.ofNullable without special treatment.

The new method repeats the access setup of the paged path: it builds the scope from principal.getName(), derives accessRestricted from isUnrestricted(), and passes getAllowedPartnerIds() or an empty set. The access check therefore happens in the query, as in paged mode. The paged path already relies on the query's restriction agreeing with verifyAgreementAccess, which the in-memory path uses. That agreement probably holds, but it is worth confirming in a test that compares both unpaged routes for a restricted user.

Collection runs from page 0 with maxAgreements as the page size. It stops as soon as a page comes back empty or smaller than maxAgreements. I use maxAgreements as the page size because the paged path already treats it as the largest page the application is willing to load at once. There is also no need to invent a second setting. Every fetched page is appended to one ArrayList, which needs a new java.util.ArrayList import.

Take a request like "?adapterId=A1" with the default limit of 2000 and 4500 matching agreements. Today it returns every agreement the caller may see, adapter or not. With the new lines it fetches page 0 with 2000 items, page 1 with 2000 and page 2 with 500. Because 500 is less than 2000 the loop ends, and the response carries exactly the 4500 A1 agreements. If exactly 4000 match, pages 0 and 1 are full, page 2 comes back empty, and the loop ends with 4000 items and no extra count query.

The isEmpty half of the stop condition matters only for a configured limit below 1. In that case no page can ever come back "partly filled", and only an empty page can end the loop. A limit of 0 returns nothing and terminates immediately instead of spinning. That case is pathological, but the guard costs nothing.

The exact-match backend-id filters cannot go into the query; that is exactly why the paged path rejects them with an IllegalArgumentException. In the new method I apply them in memory after collecting, using the same getOwnPartnerBackendId and getCommunicationPartnerBackendId comparisons as the existing unpaged stream. A Java stream filter keeps encounter order, so query sorting survives. Take "?localPartnerBackendId=B&sort=lastChange:-1". Today the sort is dropped and only the backend-id filter applies. With the new lines the query delivers everything sorted by lastChange descending, the filter keeps only items whose own partner backend-id equals B, and their order stays as sorted. The exact id filters localPartnerId and remotePartnerId, by contrast, are supported by the query, so they are passed in as Optionals.

Some edge cases need care. Sorting now goes through SortField.parse in unpaged mode as well. A malformed sort value therefore probably fails there just as it does in paged mode, presumably with an IllegalArgumentException that handleIllegalArgumentException turns into a 400. That is a caller-visible change, because today the same value is ignored. Paging through a live table also carries a small risk: if agreements are created or removed between page fetches, an item can be skipped or seen twice. The same holds for a client paging through the paged endpoint itself. The loop also assumes the query's order is deterministic when no sort is given, which is probably true of its default ordering but still has to be checked. No X-Total-Count header is set, which keeps the unpaged contract the class-level comment and TOTAL_COUNT_HEADER's own comment describe.

The new method adds a third call site for the eight Optional.ofNullable filters. The comment in the paged method that warns the query and the count must stay in step should mention that the unpaged query path passes them the same way. The branch comment in getAllAgreementsAsListItems has to drop the sentence saying those parameters are not applied. The javadoc of the in-memory method should state that it is used only when no query-only parameter is present. The file's header comment, which says the unpaged mode "filters the full list in memory", must describe both unpaged routes.

The paged path itself is untouched. The exact-match backend-id rejection, the pageSize limit check and the header computation stay as they are, and so does the in-memory path's filtering and result for requests without query-only parameters.

Tests should pin down several things. A request with no parameters and one with only exact-match filters must still hit getAgreementList and never findAgreementListItems. A request with any single query-only parameter, including an empty string, must call findAgreementListItems starting at page 0 with maxAgreements as the size. With a mocked query returning a full page, another full page and then a partial page, three calls should be made and all items returned. A full page followed by an empty page should give two calls. The backend-id filters must be applied after collection without disturbing order. No X-Total-Count header may appear on any unpaged response. A restricted principal must cause accessRestricted true and its allowed ids to be passed on every page call.

@@ -3,9 +3,11 @@
  * permission through @Secured, delegates to the Agreements, AgreementTemplates and
  * DistributionConfigFinder services, and converts between Agreement objects and AgreementDto
  * through AgreementDtoFactory. The list-items endpoint has two modes. Without paging parameters it
- * filters the full list in memory by the caller's partner access scope; with them it passes
- * filters, sorting and the access restriction into a paged query and reports the total in the
- * X-Total-Count header. Template uploads are staged in a temporary folder before going to the
+ * returns the full list: filtered in memory by the caller's partner access scope when only
+ * exact-match filters are given, or collected page by page from the query when search, sort,
+ * adapter or packager parameters are given. With paging parameters it passes filters, sorting and
+ * the access restriction into a paged query and reports the total in the X-Total-Count header.
+ * Template uploads are staged in a temporary folder before going to the
  * template service, after which the config resources and the finder's template lists are reloaded.
  * The local exception handlers map not-found exceptions to 404 and domain, argument, type-id and
  * credential errors to 400, each with an ExceptionDto body.
@@ -52,6 +54,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.security.Principal;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
@@ -259,10 +262,26 @@
             String packagerName) {
 
         // The paging mode depends on the two paging parameters: only when both pageNumber and
-        // pageSize are absent does the request take the unpaged path. In that path the search,
-        // sort, adapterId and packagerName parameters are not applied. Example: "?pageSize=20"
-        // alone selects paging with pageNumber 0.
+        // pageSize are absent does the request take an unpaged path, which returns every matching
+        // item. Example: "?pageSize=20" alone selects paging with pageNumber 0.
         if (pageNumber == null && pageSize == null) {
+            // Search, sort, adapterId and packagerName can only be evaluated by the query. When
+            // any of them is given, the full list is collected from the query page by page, so
+            // these parameters are honoured instead of being dropped. Otherwise the in-memory path
+            // keeps serving plain and exact-match requests.
+            if (hasQueryOnlyParameters(sort,
+                                       localPartnerDisplayName, remotePartnerDisplayName,
+                                       localPartnerBackendIdSearch, remotePartnerBackendIdSearch,
+                                       adapterId, packagerName)) {
+                return getAllAgreementListItemsFromQuery(
+                        principal,
+                        localPartnerId, localPartnerBackendId,
+                        remotePartnerId, remotePartnerBackendId,
+                        localPartnerDisplayName, remotePartnerDisplayName,
+                        localPartnerBackendIdSearch, remotePartnerBackendIdSearch,
+                        adapterId, packagerName,
+                        sort);
+            }
             return getAllAgreementsAsListItemsUnpaged(principal,
 														localPartnerId,
 														localPartnerBackendId,
@@ -294,7 +313,8 @@
      * Loads the full agreement list and filters it in memory, first by the caller's access scope,
      * then by each exact-match filter that is non-null. A null filter lets every item through, so
      * with no filters the result is every agreement the scope allows. No total-count header is
-     * set.
+     * set. This path is taken only when none of the search, sort, adapterId and packagerName
+     * parameters is given.
      */
     private ResponseEntity<List<AgreementListItemDto>> getAllAgreementsAsListItemsUnpaged(
             Principal principal,
@@ -319,6 +339,67 @@
                                .toList();
 
         return ResponseEntity.status(HttpStatus.OK).body(agreements);
+    }
+
+    /**
+     * Collects the complete list from the paged query, so that search, sort, adapterId and
+     * packagerName apply without paging parameters. Pages of maxAgreements items are fetched from
+     * page 0 until a page comes back partly filled or empty. The exact-match backend-id filters,
+     * which the query does not take, are then applied in memory to the collected items, keeping
+     * the query's order. As in the in-memory path, no total-count header is set.
+     */
+    private ResponseEntity<List<AgreementListItemDto>> getAllAgreementListItemsFromQuery(
+            Principal principal,
+            String localPartnerId, String localPartnerBackendId,
+            String remotePartnerId, String remotePartnerBackendId,
+            String localPartnerDisplayName, String remotePartnerDisplayName,
+            String localPartnerBackendIdSearch, String remotePartnerBackendIdSearch,
+            String adapterId, String packagerName,
+            String sort) {
+        final List<SortField> sortFields = SortField.parse(sort);
+
+        final ClientRoleService.PartnerAccessScope accessScope =
+                clientRoleService.createPartnerAccessScope(principal.getName());
+        // Same access arguments as in the paged path, so the query restricts both modes alike.
+        final boolean accessRestricted = !accessScope.isUnrestricted();
+        final Set<String> allowedPartnerIds =
+                accessRestricted ? accessScope.getAllowedPartnerIds() : Set.of();
+
+        final List<AgreementListItem> collectedItems = new ArrayList<>();
+        int currentPageNumber = 0;
+        while (true) {
+            final List<AgreementListItem> page =
+                    agreements.findAgreementListItems(
+                            Optional.ofNullable(localPartnerId),
+                            Optional.ofNullable(remotePartnerId),
+                            Optional.ofNullable(localPartnerDisplayName),
+                            Optional.ofNullable(remotePartnerDisplayName),
+                            Optional.ofNullable(localPartnerBackendIdSearch),
+                            Optional.ofNullable(remotePartnerBackendIdSearch),
+                            Optional.ofNullable(adapterId),
+                            Optional.ofNullable(packagerName),
+                            accessRestricted,
+                            allowedPartnerIds,
+                            sortFields,
+                            currentPageNumber,
+                            maxAgreements);
+            collectedItems.addAll(page);
+            // A partly filled page is the last one. The isEmpty check also ends the loop for a
+            // configured limit below 1, where no page can come back partly filled.
+            if (page.isEmpty() || page.size() < maxAgreements) {
+                break;
+            }
+            currentPageNumber++;
+        }
+
+        final List<AgreementListItemDto> agreementList =
+                collectedItems.stream()
+                              .filter(agreement -> localPartnerBackendId == null || localPartnerBackendId.equals(agreement.getOwnPartnerBackendId()))
+                              .filter(agreement -> remotePartnerBackendId == null || remotePartnerBackendId.equals(agreement.getCommunicationPartnerBackendId()))
+                              .map(AgreementListItem::convertToDto)
+                              .toList();
+
+        return ResponseEntity.status(HttpStatus.OK).body(agreementList);
     }
 
     /**
@@ -361,7 +442,8 @@
 
         // The query and the count below receive the same eight optional filters and the same
         // access arguments. They must stay in step, or the header total will disagree with the
-        // pages.
+        // pages. getAllAgreementListItemsFromQuery passes them to the query the same way, so
+        // both unpaged and paged results match.
         final List<AgreementListItem> agreementItemsPage =
                 agreements.findAgreementListItems(
                         Optional.ofNullable(localPartnerId),
@@ -724,4 +806,17 @@
 		return resolved;
 	}
 
+	/**
+	 * True when any parameter is given that only the query can evaluate. An empty string counts as
+	 * given, as in the paged path, which passes it to the query through Optional.ofNullable.
+	 */
+	private static boolean hasQueryOnlyParameters(String... parameters) {
+		for (String parameter : parameters) {
+			if (parameter != null) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
